Cleaning a blemish works on one touch point per call. A stroke with several points has to be sent as a series of separate background jobs. Each job starts from whatever bitmap the caller hands it and reports on its own. Nothing chains one point's result into the next, and nothing frees the in-between bitmaps. Nothing reports once when the whole stroke is done.

We want callers to be able to submit several points sharing one radius as a single background job. The job should clean them in order, each on the previous result, and deliver the final bitmap once.

Today `cleanAsync` takes one point. It submits a runnable to the shared executor. The runnable calls `chooseCleanMethod` for that point and passes the result to the listener. `chooseCleanMethod` goes either to `inpaintWithRemoveUtil` or to `cleanLowQuality`. Both return a new bitmap on success and hand back their input if anything throws. The whole public surface is built around a single tap. The one caller I know of passes a source bitmap and a scaled x, y and radius, with a listener that saves the result.

A user may clean along a stroke rather than tap once. The only route then is to call `cleanAsync` once per sample. Each of those jobs gets whatever bitmap the caller passed. If that is the same source bitmap every time, each result holds only its own point, and the earlier cleanings are lost.

The caller could try to thread the result of one job into the next. That means waiting for each `onFinish` on the executor's thread before submitting the next point. It also means working out which intermediate bitmaps are safe to recycle. The listener fires once per point, so a save-on-finish listener would save or swap bitmaps once per point. This chaining belongs in this class, which already knows which path returns a fresh bitmap and which returns its input unchanged.

I want a second `cleanAsync` that takes a `Point[]` and one radius and runs everything as a single executor job. The existing five-argument form stays exactly as it is, so the current caller compiles and behaves the same. The new form has four parameters with an array in the second slot, so it cannot clash with the old one in overload resolution. `Point` is already imported and already used in the file, so no new import is needed.

The work goes into a private helper, `cleanPoints`. It walks the array, calls `chooseCleanMethod` on the current bitmap for each point, and moves `current` to the result. Going through `chooseCleanMethod`, rather than calling either path directly, keeps the path choice in one place. It also means a multi-point job follows the same device decision as a single tap. A side effect is that the toast dismissal in `chooseCleanMethod` runs once per point. That is harmless.

Ownership is the delicate part. The input bitmap belongs to the caller and must never be recycled. Every intermediate bitmap belongs to us. So after each pass I recycle the previous `current` only if it is not the input and the pass returned a different object. The pass can return the same object when it threw, because both paths then return their input. It can also happen if `BitmapUtil.overlayAt` draws onto the base and returns it, which I should still check. Recycling in that case would destroy the very bitmap we carry forward. A failed pass therefore leaves the chain on the last good bitmap and carries on.

Edge cases: a null array, an empty array, and null entries in the array. I skip null entries. With nothing to clean, the helper returns the input object itself, so the listener gets the caller's own bitmap, just as it does after a failure in the single-point form. A one-element array gives exactly what the single-point `cleanAsync` gives, because it makes the same one call on the same input and recycles nothing.

A concrete case shows why the order matters. Take a 400 by 300 bitmap, radius 10, and points (50, 60) and (58, 60) on the low-quality path. The half-width is (int)(1.5 × 10) = 15. The first window has left 35 and top 45, and the second has left 43 and top 45. Both are 30 by 30, so they overlap heavily. Under the present code, two separate calls on the source bitmap give two results, and each misses the other's cleaning. Under the new form, pass one on the source gives bitmap A. Pass two runs on A, reads the already-cleaned pixels in the overlap and gives B. A is recycled, and the listener receives B once.

Threading stays the same as in the single form. `onFinish` runs on the executor thread, and a null listener still does the work but drops the result. I say so in the new method's javadoc. I also update the file header and the `OnFinishListener` comment. The listener comment needs to say what arrives in the multi-point case: the bitmap after the last point, or the original when no point was cleaned. The single-point javadoc also gets a pointer to the array form.

A test should check the following. An empty array and a null array return the very same input instance. A single point matches the single-point result. Null entries are skipped. With several successful points, every intermediate bitmap is recycled and the input is not. When a middle point's pass throws, its input is kept, not recycled, and used for the next point.

@@ -2,7 +2,9 @@
  * Removes a blemish around a touch point in a bitmap, either through a native inpainting call or
  * through a pure Java patch fill, and can run the work on a background executor. cleanAsync hands
  * the job to chooseCleanMethod, which picks the path; both paths return the input bitmap unchanged
- * if anything throws. The Java path cuts a square window around the point and blends the pixels
+ * if anything throws. A second form of cleanAsync takes several touch points that share one radius,
+ * such as the samples of a stroke, cleans them one after another in a single job and reports once.
+ * The Java path cuts a square window around the point and blends the pixels
  * inside the radius towards an average of four samples taken 1.5 radii away. It then overlays the
  * window back at its offset. getPixelClamped and setPixel read and write packed ARGB ints in a
  * row-major array.
@@ -32,13 +34,32 @@
 
     /**
      * The listener runs on the executor's thread, not the caller's, so UI work inside onFinish
-     * must be posted back. A null listener still runs the cleaning but drops the result.
+     * must be posted back. A null listener still runs the cleaning but drops the result. To clean
+     * several points as one job, use the form that takes a Point array.
      */
     public static void cleanAsync(Bitmap bitmap, int x, int y, int radius, OnFinishListener onFinishListener) {
         ExecutorHolder.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap cleanedBitmap = chooseCleanMethod(bitmap, x, y, radius);
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(cleanedBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleans every point in order on one executor job, each pass working on the result of the
+     * previous one, and calls the listener once with the final bitmap. Coordinates and radius are
+     * in bitmap pixels, as for the single-point form. The same threading rules apply: onFinish runs
+     * on the executor's thread, and a null listener still runs the cleaning but drops the result.
+     */
+    public static void cleanAsync(Bitmap bitmap, Point[] points, int radius, OnFinishListener onFinishListener) {
+        ExecutorHolder.getInstance().getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cleanedBitmap = cleanPoints(bitmap, points, radius);
                 if (onFinishListener != null) {
                     onFinishListener.onFinish(cleanedBitmap);
                 }
@@ -87,6 +108,31 @@
         } catch (Exception unused) {
             return bitmap;
         }
+    }
+
+    /**
+     * Runs chooseCleanMethod for each point, feeding each result into the next pass. An
+     * intermediate bitmap is recycled once the next pass has produced a different one; the input
+     * is never recycled. A null array and null entries are skipped, so with nothing to clean the
+     * input comes back as is. A pass that throws hands back its own input, so the chain carries on
+     * from the last good bitmap.
+     */
+    private static Bitmap cleanPoints(Bitmap bitmap, Point[] points, int radius) {
+        Bitmap current = bitmap;
+        if (points == null) {
+            return current;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            Bitmap next = chooseCleanMethod(current, point.x, point.y, radius);
+            if (next != current && current != bitmap) {
+                BitmapUtil.recycle(current);
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static boolean isHighQualityEnabled() {
@@ -194,7 +240,9 @@
     }
 
     /**
-     * Receives the cleaned bitmap, or the original one if cleaning threw.
+     * Receives the cleaned bitmap, or the original one if cleaning threw. For the Point array form
+     * it receives the bitmap after the last point; a point whose pass threw leaves the bitmap as the
+     * previous pass left it, and when no point was cleaned the original comes back.
      */
     public interface OnFinishListener {
         void onFinish(Bitmap bitmap);
